After a user rates a trouble report, the list of reports is not fetched again. The rows stay as the server sent them before the rating, so anything the server changes for that report stays out of sight until the screen is opened afresh. Once the server has answered a rating, the list should be brought up to date for the same category. The rows already on screen should stay there until the fresh ones arrive, and should survive if that refresh fails. A failed refresh must not show the time-out message, because that would read as a failed rating.

When a rating comes back with a body that carries a message, the present code hides the loading indicator, shows the message and calls notifyDataSetChanged on the adapter. That call redraws the items already held in mListData, and nothing in this branch asks the server for them again. The comment there says so outright: rows only show rating changes the adapter itself makes. Whatever the server recorded for the report, such as its stored rating, probably comes back in the list result, but the user does not get it here.

The obvious fix is to call initListData("support") at the end of that branch, and I don't want to do that as the method stands. It clears mListData before the request goes out and does not tell the adapter. On the first load the list is normally empty, so this is harmless. With rows on screen it leaves the RecyclerView laid out for items that no longer exist for as long as the request runs, and scrolling in that window can fail. If the request then failed, the user would have lost every row because they rated one.

So I split the work in two. initListData remembers the category, drops any earlier rows as it does today, and hands over to a new requestList method that builds the post model and sends it. A second small method, reloadAfterRating, goes straight to requestList without clearing anything. The category lives in a currentCategory field, so the reload asks for whatever was loaded last and the "support" literal is not repeated in the rating code.

With rows left in place during a reload, appending the result would duplicate them, so the response has to replace the contents. The adapter holds the same list instance, which means I must clear and refill it and not assign a new one. I copy the result into a local list first, then clear, then add. The order matters because a null result makes the copy constructor throw, and by then no row has been touched. The existing catch block still takes over from there.

Take a list of three rows where the user rates the second one and the server answers with a message. Under the present lines the toast appears and the same three objects are drawn again. Under the new lines the toast appears, a list request goes out for "support", and the three rows stay up meanwhile. If the server returns three updated items, the list holds exactly those three, not six. If it returns four because another report has arrived, the list holds four.

Now suppose the reload answers successfully but with a null result. Had I reused the present method, the list would already be empty when addAll threw, and notifyDataSetChanged would be skipped, leaving the adapter out of step with its data. With the copy made first, the exception comes before clear and the three old rows remain. For the initial load a null result ends as it does now, with nothing added and the indicator hidden.

The failure message needs its own treatment. The list's onFailure shows error_time_out whenever the fragment is attached. After a rating, that toast would follow directly on the server's answer and would look as if the rating had been lost. requestList therefore takes an afterRating flag, and onFailure skips the toast when it is true. The loading indicator and the refresh layout are still finished in either case, and an ordinary load still reports its time-out.

I reload on any successful rating response that has a body, with or without a message. A missing message says nothing about whether the rating was stored, so making the reload depend on it would be arbitrary. The toast and the immediate notifyDataSetChanged stay tied to the message as before; the latter still shows whatever the adapter changed by itself even if the reload fails. An unsuccessful response or an empty body only hides the indicator, since there is nothing to suggest that the rows have changed.

reloadAfterRating checks getMainActivity and isAdded before it starts, because a rating can be answered after the user has left the screen and a new request would then serve nobody. Two ratings in quick succession can start two reloads. Since each response replaces the whole list, the rows cannot double up, though a late older answer could win for a moment. The loading indicator probably blocks input while it is up, which would make that rare, so I leave out call cancellation.

A test should use a fake APIService and pin down a few things: a rating answered with a body triggers one further list request with the same category, the old rows are still in the list until that request answers, and the result replaces them without duplicates. It should also check that a failed reload, or one with a null result, keeps the old rows and shows no time-out toast, while a failed first load still shows it.

@@ -74,6 +74,12 @@
      */
     private String session = "";
 
+    /**
+     * The category of the latest initListData call, so that a reload after a rating asks for the
+     * same rows.
+     */
+    private String currentCategory = "";
+
     @Override
     protected void onInitData() {
         apiService = APIUtils.getSOService();
@@ -90,19 +96,37 @@
     }
 
     private void initListData(String type) {
+        currentCategory = type;
+        // A fresh load starts from an empty list, so rows from an earlier load do not linger.
+        if (mListData.size() > 0) {
+            mListData.clear();
+        }
+        requestList(false);
+    }
+
+    /**
+     * Loads the current category again so the rows show what the server holds after a rating. The
+     * present rows stay in mListData until the new ones arrive.
+     */
+    private void reloadAfterRating() {
+        if (getMainActivity() != null && isAdded()) {
+            requestList(true);
+        }
+    }
+
+    /**
+     * Requests the rows of currentCategory. With afterRating set, a failed request shows no toast,
+     * because the user would take it for a failed rating.
+     */
+    private void requestList(final boolean afterRating) {
         showLoading();
         SentTroubleMessagePostModel postModel = new SentTroubleMessagePostModel();
-        // Clearing before the request keeps rows from an earlier load from being duplicated when
-        // addAll runs.
-        if (mListData.size() > 0) {
-            mListData.clear();
-        }
         // Only non-empty values are copied, so empty inputs leave the post model fields unset.
         if (!session.equals("")) {
             postModel.setSession(session);
         }
-        if (type != null && !type.equals("")) {
-            postModel.setCategory(type);
+        if (currentCategory != null && !currentCategory.equals("")) {
+            postModel.setCategory(currentCategory);
         }
 
         apiService.postGetListReported(postModel).enqueue(new Callback<SentTroubleMessageModel>() {
@@ -117,9 +141,13 @@
                     if (response.isSuccessful()) {
                         hideLoading();
                         if (response.body() != null) {
-                            // A null result makes addAll throw; the catch block below then hides
-                            // the loading indicator and finishes refreshing.
-                            mListData.addAll(response.body().getResult());
+                            // A null result makes the copy throw before any row is touched; the
+                            // catch block below then hides the loading indicator and finishes
+                            // refreshing.
+                            ArrayList<SentTroubleMessageModel.SentTroubleMessageItem> loaded =
+                                    new ArrayList<>(response.body().getResult());
+                            mListData.clear();
+                            mListData.addAll(loaded);
                             mAdapter.notifyDataSetChanged();
                         }
                         customFreshLayout.finishRefreshing();
@@ -139,8 +167,8 @@
                 hideLoading();
                 customFreshLayout.finishRefreshing();
                 // getString needs the fragment to be attached, so the toast is shown only while it
-                // is.
-                if(getMainActivity() != null && isAdded()){
+                // is. A failed reload after a rating stays silent.
+                if(!afterRating && getMainActivity() != null && isAdded()){
                     showToast(getString(R.string.error_time_out));
                 }
             }
@@ -177,16 +205,14 @@
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
-                            // A toast and adapter refresh happen only when the body carries a
-                            // message. The list is not reloaded, so rows only show rating changes
-                            // the adapter itself makes.
+                            hideLoading();
+                            // A toast and an immediate adapter refresh happen only when the body
+                            // carries a message. The list is reloaded either way.
                             if (response.body().getMessage() != null) {
-                                hideLoading();
                                 showToast(response.body().getMessage());
                                 mAdapter.notifyDataSetChanged();
-                            } else {
-                                hideLoading();
                             }
+                            reloadAfterRating();
                         } else {
                             hideLoading();
                         }
